Holding the circle gives misleading feedback when an attempt goes wrong. An upload failure or exception appears as text the app "heard", followed by "Try again.", as if the learner mispronounced the word. A missing recording, upload URL or recognition result shows nothing. A press during recognition also starts a second attempt, whose display mixes with the first.

Show each attempt in one clear stage. Separate failures from wrong answers, say when no word was heard, and visibly refuse presses while recognition runs. What `onResult` receives for each submitted attempt must stay the same.

The component keeps its progress in four independent values: `isRecording`, `recognizedText`, `loadingMessage` and `isCorrect`. The gesture and the coroutine both write them, and the layout has to work out from their combination what is going on. Nothing prevents a combination that makes no sense, and I can find several that the present code really produces.

The clearest case is a failed upload. Suppose the word is "cat" and the PUT returns a 500 status. `uploadSuccess` is false, so `recognizedText` becomes "Upload failed" and `isCorrect` becomes false. The layout wraps any non-null `recognizedText` in its heard sentence, so the learner reads `I heard: "Upload failed"` and then "Try again." in the error colour. The catch block has the same flaw, because it stores "Error: " plus the exception message in the same variable. A network problem is therefore presented as a pronunciation mistake.

The opposite problem is silence. When `generateUploadUrl` returns null, the coroutine leaves through `return@launch`, the finally block clears the spinner, and no text was ever set. When `recognizeSpeechTransient` returns null, `recognizedText` is null too, so the layout shows nothing, although `onResult(false)` has already been called. A null file from `stopRecording` also ends without any message. In all three cases the learner has spoken and gets no explanation.

The third problem is overlap. The press handler checks only the permission, so it accepts a press while an earlier recording is still being recognised. Say the first attempt at "cat" is in flight and the learner presses again. `isRecording` becomes true and the old text is cleared. Then the first coroutine finishes, sets `recognizedText` to "cat" and `isCorrect` to true, and the circle is red with "Correct!" above it while the second recording is still running.

If the second press is released before the first coroutine ends, the damage is different. Both coroutines share `loadingMessage`, so the finally block of the first one removes the spinner that the second one still needs. The first verdict then looks final until the second one replaces it. `onResult` is also called once for each attempt, in whatever order the requests finish.

All of this comes from storing one fact, the stage of the attempt, in four places. I replace them with a single `attempt` value of a private sealed type, `SpeechAttempt`. Its stages are idle, recording, recognizing, checked and failed. A checked attempt carries the heard text and the verdict, while a failed one carries only a reason. A failure then has no field in which it could pass for speech.

I considered keeping the four variables and adding a fifth for the error text, plus a guard on `loadingMessage` in the press handler. That would fix the wording, but every exit would still have to reset the right subset of variables, which is how the present gaps came about. Cancelling the running coroutine on a new press is another option. I reject it because the catch block catches `Exception`, which includes the cancellation exception, so a cancelled attempt would report `onResult(false)` while the new one is being recorded.

Ignoring the press is simpler and matches what the user sees. The handler returns at once when `attempt` is `Recognizing`, before it looks at the permission. The circle is dimmed and the label reads "Please wait" during that stage, so the refusal does not look like a broken button. If recognition ends while a refused press is still held, recording does not start by itself, and the learner has to press again.

The guard works only if the stage changes early enough. Today `loadingMessage` is set inside the launched coroutine, which may start slightly after the release. I set `Recognizing` synchronously, straight after `stopRecording` returns and before `scope.launch`, so a fast second press cannot slip in between. If the file is null, the same assignment picks the failed stage instead, and nothing is submitted, as today.

The press handler lives in `pointerInput(Unit)` and is not restarted on recomposition. That is safe for the new guard, because `attempt` is a delegate over a remembered state object, so the old lambda still reads the current stage. Submission continues to go through `currentStopRecordingAndSubmit`, so the latest `word` and callback are used.

In the coroutine, the heard text becomes a local `val`, which also removes the need for `!!` before the homophone check. The comparison is unchanged: a case-insensitive match first, then `checkIfHomophones` for non-blank text. For "cat" heard as "Cat", both the old and the new lines give `isMatch` true, show "Correct!" and call `onResult(true)`. A null response becomes a failed stage, whereas a response with blank text stays a checked attempt and reads "I didn't hear a word." with "Try again.".

I deliberately leave the callback contract alone. A failed upload, an exception and a null recognition response still call `onResult(false)`, and a missing URL or missing file still calls nothing. Callers probably use this value to advance or score the exercise, so changing when it arrives should be a decision of its own. The comment at the top of the file mentions only the missing URL as an exception, so I extend it to cover the missing file.

The feedback moves into its own small composable that takes the stage and uses a `when` over it. Recording and idle emit nothing, recognizing shows the spinner, and checked shows the heard text with the verdict. Failed shows the reason and says that the speech was not checked. It emits directly into the surrounding `Column`, so the centring still applies. The finally block now only deletes the recording, because every exit from the try and catch has already set the final stage.

A UI test should use view-model fakes and pin down a few things. A null upload URL should show its reason without calling `onResult`, and a null recognition response should show "Recognition failed" with exactly one `onResult(false)`. A failed upload should never show text starting with "I heard". A press while recognition is suspended should start no second recording and produce no second callback, and a press after it finishes should record normally. The matching, homophone and mismatch cases should also be covered, since they must give the same verdicts as before.

@@ -2,8 +2,9 @@
  * Records one spoken attempt at a word while the circle is held, then checks it against that word.
  * Releasing the press stops the recorder and starts a coroutine. The coroutine uploads the WAV by
  * HTTP PUT to a URL from authViewModel, asks for the recognised text, and compares it with the
- * word. The four remembered state values are written by the gesture and the coroutine and read by
- * the layout below. onResult gets the verdict on every path except when no upload URL is returned.
+ * word. One remembered SpeechAttempt holds the stage of the attempt. The gesture and the coroutine
+ * write it and the layout below reads it. onResult gets the verdict on every path except when the
+ * recorder gives no file or no upload URL is returned.
  */
 package com.evvotor.learnielts.ui.screen
 
@@ -55,6 +56,22 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/** Stage of the spoken attempt. Exactly one applies at a time. */
+private sealed interface SpeechAttempt {
+    object Idle : SpeechAttempt
+
+    object Recording : SpeechAttempt
+
+    /** The recording is being uploaded and recognised. Presses are ignored until this ends. */
+    object Recognizing : SpeechAttempt
+
+    /** The speech was compared with the word. heardText is blank or null if no word was heard. */
+    data class Checked(val heardText: String?, val isCorrect: Boolean) : SpeechAttempt
+
+    /** The attempt ended before the speech could be checked, so there is no verdict to show. */
+    data class Failed(val reason: String) : SpeechAttempt
+}
+
 /**
  * word is the target. onResult receives true only for an exact case-insensitive match or a
  * homophone.
@@ -71,11 +88,7 @@
 
     // Remembered so that start and stop act on the same recorder across recompositions.
     val recorder = remember { AudioRecorder(context) }
-    var isRecording by remember { mutableStateOf(false) }
-    var recognizedText by remember { mutableStateOf<String?>(null) }
-    // While non-null, a spinner replaces the result text.
-    var loadingMessage by remember { mutableStateOf<String?>(null) }
-    var isCorrect by remember { mutableStateOf<Boolean?>(null) }
+    var attempt by remember { mutableStateOf<SpeechAttempt>(SpeechAttempt.Idle) }
 
     // The callback only reports a denial. Granting does not start recording, so the user must
     // press again.
@@ -85,22 +98,30 @@
         if (!isGranted) Toast.makeText(context, "Recording permission is required.", Toast.LENGTH_SHORT).show()
     }
 
-    // The isRecording guard makes a call with no active recording do nothing.
+    // The Recording guard makes a call with no active recording do nothing.
     val stopRecordingAndSubmit = {
-        if (isRecording) {
+        if (attempt == SpeechAttempt.Recording) {
             // A null file submits nothing, and onResult is not called.
             val file = recorder.stopRecording()
-            isRecording = false
+            // Set before the coroutine starts, so that a quick second press is already refused.
+            attempt = if (file == null) {
+                SpeechAttempt.Failed("Nothing was recorded")
+            } else {
+                SpeechAttempt.Recognizing
+            }
             file?.let {
                 scope.launch {
-                    loadingMessage = "Recognizing..."
                     try {
                         // Uses the first plan's serverId, or 0 when there are no plans.
                         val activePlanServerId = authViewModel.plans.value.firstOrNull()?.serverId ?: 0
 
-                        // A null result ends the coroutine without setting any verdict, though the
-                        // finally block still runs.
-                        val uploadUrlData = authViewModel.generateUploadUrl(it.name) ?: return@launch
+                        // A null result ends the coroutine without calling onResult, though the
+                        // failure is shown and the finally block still runs.
+                        val uploadUrlData = authViewModel.generateUploadUrl(it.name)
+                        if (uploadUrlData == null) {
+                            attempt = SpeechAttempt.Failed("Could not prepare the upload")
+                            return@launch
+                        }
                         // execute() blocks, so it runs on the IO dispatcher. use closes the
                         // response after reading its status.
                         val uploadSuccess = withContext(Dispatchers.IO) {
@@ -118,33 +139,34 @@
                                 word,
                                 activePlanServerId
                             )
-                            recognizedText = recognitionResponse?.recognized_text
+                            val heardText = recognitionResponse?.recognized_text
 
                             // A homophone of the target word also counts as a match
-                            var isMatch = recognizedText.equals(word, ignoreCase = true)
-                            if (!isMatch && !recognizedText.isNullOrBlank()) {
-                                // recognizedText is a delegated var, so it is read again with !!
-                                // after the blank check.
-                                isMatch = dictionaryViewModel.checkIfHomophones(recognizedText!!, word)
+                            var isMatch = heardText.equals(word, ignoreCase = true)
+                            if (!isMatch && !heardText.isNullOrBlank()) {
+                                isMatch = dictionaryViewModel.checkIfHomophones(heardText, word)
                             }
-                            isCorrect = isMatch
+                            // Without a response nothing was checked, so no verdict is shown,
+                            // although onResult still receives false.
+                            attempt = if (recognitionResponse == null) {
+                                SpeechAttempt.Failed("Recognition failed")
+                            } else {
+                                SpeechAttempt.Checked(heardText, isMatch)
+                            }
                             onResult(isMatch)
                         } else {
-                            recognizedText = "Upload failed"
-                            isCorrect = false
+                            attempt = SpeechAttempt.Failed("Upload failed")
                             onResult(false)
                         }
                     } catch (e: Exception) {
                         // Failures from the upload or the view-model calls land here and are shown
-                        // in place of the recognised text.
-                        recognizedText = "Error: ${e.message}"
-                        isCorrect = false
+                        // as a failed attempt.
+                        attempt = SpeechAttempt.Failed("Error: ${e.message}")
                         onResult(false)
                     } finally {
                         // Runs on every path, including the early return, so the recording is
-                        // removed and the spinner cleared.
+                        // removed. Each path has already set the final stage.
                         it.delete()
-                        loadingMessage = null
                     }
                 }
             }
@@ -153,43 +175,39 @@
     // The press gesture below starts once, so it calls the latest submit, which checks the current
     // word and reports to the current callback.
     val currentStopRecordingAndSubmit by rememberUpdatedState(stopRecordingAndSubmit)
+
+    val circleColor = when (attempt) {
+        SpeechAttempt.Recording -> Color.Red
+        // Dimmed, because presses are ignored during this stage.
+        SpeechAttempt.Recognizing -> MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
+        else -> MaterialTheme.colorScheme.primary
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(top = 200.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The spinner has priority over the result, and the result shows only once text exists.
-        if (loadingMessage != null) {
-            CircularProgressIndicator()
-            Text(loadingMessage!!, modifier = Modifier.padding(top = 8.dp), color = Color.White)
-        } else if (recognizedText != null) {
-            Text("I heard: \"$recognizedText\"", color = Color.White, textAlign = TextAlign.Center)
-            Text(
-                if (isCorrect == true) "Correct!" else "Try again.",
-                color = if (isCorrect == true) Color(0xFF4CAF50) else MaterialTheme.colorScheme.error,
-                modifier = Modifier.padding(top = 8.dp)
-            )
-        }
+        AttemptFeedback(attempt)
         Spacer(Modifier.height(24.dp))
         Box(
             modifier = Modifier
                 .size(150.dp)
-                .background(if (isRecording) Color.Red else MaterialTheme.colorScheme.primary, CircleShape)
+                .background(circleColor, CircleShape)
                 .pointerInput(Unit) {
-                    // Without permission, the press only asks for it and returns before recording.
-                    // Otherwise the old result is cleared and recording starts. tryAwaitRelease
+                    // A press during recognition is ignored, so attempts never overlap. Without
+                    // permission, the press only asks for it and returns before recording.
+                    // Otherwise the old result is replaced and recording starts. tryAwaitRelease
                     // suspends until the finger lifts or the gesture is cancelled, and either case
                     // submits.
                     detectTapGestures(
                         onPress = {
+                            if (attempt == SpeechAttempt.Recognizing) return@detectTapGestures
                             if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                                 permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                                 return@detectTapGestures
                             }
-                            isRecording = true
-                            recognizedText = null
-                            isCorrect = null
+                            attempt = SpeechAttempt.Recording
                             recorder.startRecording()
                             tryAwaitRelease()
                             currentStopRecordingAndSubmit()
@@ -200,6 +218,43 @@
         ) {
             Icon(Icons.Default.Mic, "Record", modifier = Modifier.size(48.dp), tint = Color.White)
         }
-        Text("Hold to Speak", modifier = Modifier.padding(top = 16.dp), color = Color.White)
+        Text(
+            if (attempt == SpeechAttempt.Recognizing) "Please wait" else "Hold to Speak",
+            modifier = Modifier.padding(top = 16.dp),
+            color = Color.White
+        )
     }
 }
+
+/** Shows the outcome of the attempt. It emits straight into the Column of the caller. */
+@Composable
+private fun AttemptFeedback(attempt: SpeechAttempt) {
+    when (attempt) {
+        SpeechAttempt.Idle, SpeechAttempt.Recording -> Unit
+        SpeechAttempt.Recognizing -> {
+            CircularProgressIndicator()
+            Text("Recognizing...", modifier = Modifier.padding(top = 8.dp), color = Color.White)
+        }
+        is SpeechAttempt.Checked -> {
+            Text(
+                if (attempt.heardText.isNullOrBlank()) "I didn't hear a word." else "I heard: \"${attempt.heardText}\"",
+                color = Color.White,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                if (attempt.isCorrect) "Correct!" else "Try again.",
+                color = if (attempt.isCorrect) Color(0xFF4CAF50) else MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+        is SpeechAttempt.Failed -> {
+            Text(attempt.reason, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+            Text(
+                "Your speech was not checked. Please try again.",
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+    }
+}
